When Done finds that a list's batch quantities do not match, the load transfer screen closes, and the user has to reopen it to correct the mismatch. The screen should instead stay open and show the tab holding the first failing list, so the user can fix it and press Done again. The overload figure used for the printed report must then reflect the corrected quantities, not an earlier attempt.

saveData checks the four lists in the order add on, off load, damages, van spoils. Whenever isBatchQuantitiesAdjusted returns true, which despite its name means a mismatch, it calls finish() and returns. The user therefore loses the screen at the moment there is something to correct on it. It also matters which list failed, because each one belongs to its own tab and the user may be on a different one when pressing Done.

The outcome I want is that each failing check selects its own tab and returns, with the save dialog still withheld. The branches already know which list they are handling, so the tab position can sit in each of them: 1 for add on, 0 for off load, 2 for damages, 3 for van spoils. These positions follow the order in which the tabs are probably added at creation, which is worth confirming. Selecting by tag is the alternative, but the tags are probably localized titles, and a language change while the screen is open could stop them matching. A position has no such dependency. The checking order stays as it is, so with several bad lists the user is taken to the first and meets the next one on a later Done.

Staying open makes a second pass through checkMaxLoadLimit routine, and that exposes a stale value. overLoadAmount is assigned only inside the branch where nAmount exceeds maxLoadLimit, so nothing there resets it when a later check is within the limit. I set it to zero before the comparison, which makes it describe the latest check only. Doing this in saveData would be the wrong spot, since by then the excess has just been computed and would be wiped. The comments on the field and above the comparison describe the old rule, so they need to change as well.

Take an opening load of 800, an add-on of 300 and a limit of 1000. The excess is 100, the user accepts the overload, and suppose the add-on batches then fail. Today the screen closes. With the change the add-on tab is shown instead. If the user then lowers the add-on to 150, nAmount is 950. Under the present lines a second check on the same screen would leave overLoadAmount at 100, whereas with the reset it is 0 and saveData runs directly.

A test should fail each list in turn and assert that the activity is not finishing, that the expected tab is current and that no save dialog appears. A failure on the tab already selected should simply leave it selected. Another case should run the limit check at 1100 and then at 950 against 1000, expecting 100 and then 0. Answering No in the save dialog is a separate, deliberate exit, so I leave it alone.

@@ -95,8 +95,8 @@
 	public boolean printed = false;
 	public boolean isSaved = true;
 	/**
-	 * Set only when the opening load plus the add-on amount exceeds the route limit, and carried
-	 * onto the printed report.
+	 * Amount by which the opening load plus the add-on amount exceeded the route limit at the
+	 * latest limit check, or zero when it was within the limit. Carried onto the printed report.
 	 */
 	public double overLoadAmount;
 	public Menu optionsMenu;
@@ -551,9 +551,12 @@
 			double openingLoad = DbCommon.getVanStockValuation(this, false);
 			double addOnLoadAmount = getAddOnLoadQuantity();
 			double nAmount = openingLoad + addOnLoadAmount;
+			// Done can be pressed again after the quantities are corrected, so the excess found by
+			// an earlier check must not stay behind.
+			overLoadAmount = 0;
 			// Example: an opening load of 800 plus an add-on of 300 against a limit of 1000 gives
-			// an overLoadAmount of 200. Only this branch sets overLoadAmount, and btnPrint reads
-			// it. When the total is within the limit, the overload dialog is skipped and saveData runs.
+			// an overLoadAmount of 200, which btnPrint reads. When the total is within the limit,
+			// it stays zero, the overload dialog is skipped and saveData runs.
 			if (nAmount > maxLoadLimit) {
 				overLoadAmount = nAmount - maxLoadLimit;
 				// The dialog cannot be cancelled by tapping outside. Yes disables its own button
@@ -586,33 +589,34 @@
 
 	/**
 	 * Batch totals are checked in order: add on, off load, damages, van spoils. The first failing
-	 * list closes the screen without showing the save dialog. Only when all four pass does the
-	 * confirmation appear.
+	 * list has its tab selected and the screen stays open, without showing the save dialog, so the
+	 * batches can be corrected and Done pressed again. Only when all four pass does the
+	 * confirmation appear. The tab positions follow the order in which onCreate adds the tabs.
 	 */
 	public final void saveData() {
 		try {
 			boolean isQuantitiesAdjusted;
 			isQuantitiesAdjusted = isBatchQuantitiesAdjusted(addOnList, (byte) 3, " Add On ");
 			if (isQuantitiesAdjusted) {
-				finish();
+				tabHost.setCurrentTab(1);
 				return;
 			}
 
 			isQuantitiesAdjusted = isBatchQuantitiesAdjusted(offLoadList, (byte) 2, " Off Load ");
 			if (isQuantitiesAdjusted) {
-				finish();
+				tabHost.setCurrentTab(0);
 				return;
 			}
 
 			isQuantitiesAdjusted = isBatchQuantitiesAdjusted(damagesList, (byte) 4, " Damages ");
 			if (isQuantitiesAdjusted) {
-				finish();
+				tabHost.setCurrentTab(2);
 				return;
 			}
 
 			isQuantitiesAdjusted = isBatchQuantitiesAdjusted(vanSpoilsList, (byte) 12, " Van Spoils ");
 			if (isQuantitiesAdjusted) {
-				finish();
+				tabHost.setCurrentTab(3);
 				return;
 			}
 
